The contact list can only be paged through from the start, ten rows at a time. A user with many contacts who wants one person has to scroll until that contact turns up, because the stored list cannot be asked for the contacts matching a name. Add a paged search that returns only the logged-in user's contacts whose name or account contains a typed keyword. Paging should work as it does for the full list. A blank keyword should give the full list. Characters such as % or _ in the keyword should match themselves.

Today getListInfo builds one fixed query. It selects from ContactColumn.TABLE where COLUMN_USERID equals the login user id, with "limit ?,?". The offset is page * 10 and the page size is 10. Its cursor loop maps each row into a ContactDTO. Nothing lets a caller narrow the rows. Any search would have to happen above this class, for example in ContactsView, which already pages through getListInfo with pageIndex and pageIndex + 1.

Filtering above the DAO does not work with this paging. The limit is applied before the caller sees a row, so a filtered page would hold anywhere from zero to ten hits. The caller could not tell whether a short page means the matches have run out. The filter belongs in the WHERE clause, next to the user-id condition, so the limit counts only matching rows.

One option is a separate search method with its own SQL, its own open/query/close sequence and a copy of the cursor loop. That would duplicate the column mapping, including the is_normal == 1 rule, and the two copies could drift apart. Instead I turn the body of getListInfo into a private queryPage(loginUserId, keyword, page). The public getListInfo keeps its exact signature and calls queryPage with a null keyword. The new public searchByName(loginUserId, keyword, page) passes the keyword through. Callers of getListInfo get the same SQL as before: the user-id clause, then "limit ?,?", with the same three arguments in the same order. The page comment about rows 0 to 9 and the missing order by still holds for both methods.

Inside queryPage the SQL is built in steps. It always starts with the user-id condition. Only when the keyword is non-null and not blank after trimming does it add "and (name like ? escape '\' or account like ? escape '\')". It always ends with "limit ?,?". The arguments go into an ArrayList in the same order and are then converted to the String[] args that rawQuery already receives. The rawQuery line and the cursor handling stay as they are.

The keyword has to be escaped. Without escaping, a user typing "50%" or "a_b" would get wildcard matches. So the trimmed keyword first has backslashes doubled, then % and _ prefixed with a backslash. The result is wrapped in % on both sides, and the query declares backslash as the escape character. Backslashes are escaped first so the other replacements are not escaped twice. SQLite's LIKE ignores ASCII case by default, which suits a name search. A blank or null keyword gets no filter at all, so it returns exactly what getListInfo returns, including rows whose name is NULL. A LIKE pattern of "%%" would drop those rows.

Some examples. With keyword "li" and page 0, the pattern is "%li%", and the query returns up to the first ten of this user's rows whose name or account contains li in any case, so "Lisa" matches. With keyword "50%" the pattern becomes "%50\%%". It matches a name "50% off" but not "500", where the unescaped form would have matched both. With keyword "   " and page 2, the call behaves like getListInfo(loginUserId, 2): it skips 20 rows and reads the next 10. A row whose name is NULL matches a real keyword only through its account, because LIKE on NULL is not true.

The class header and the comment in initValue both say only getListInfo reads rows back. Both need to mention searchByName too, since the is_normal rule now applies to both. cleardb and add4Batch do not change. The table layout does not change either, so stored data keeps working.

A test should insert contacts for two login user ids and check several things: a search never returns the other user's rows; the name and the account are each matched; a keyword containing % or _ matches only literally; a blank keyword gives the same list as getListInfo; page 1 of a search with more than ten hits returns the eleventh hit onward.

@@ -1,6 +1,7 @@
 /*
  * Stores and pages a logged-in user's contacts through ContactDBHelper. add4Batch inserts one row
- * per ContactDTO, getListInfo reads them back ten at a time, and cleardb removes them. Each row
+ * per ContactDTO, getListInfo reads them back ten at a time, searchByName reads ten at a time only
+ * the rows whose name or account contains a keyword, and cleardb removes them. Each row
  * carries the login user id, and each method filters on it, so one table can hold lists for
  * several users. Each method opens the writable database and closes it before returning, so no
  * connection is kept between calls.
@@ -40,8 +41,8 @@
 
 	// 构造contentvalues
 	private ContentValues initValue(ContactDTO contact, String loginUserId) {
-		// is_normal is stored as 1 or 0, and getListInfo reads it back as true only when it equals
-		// 1.
+		// is_normal is stored as 1 or 0, and getListInfo and searchByName read it back as true only
+		// when it equals 1.
 		ContentValues value = new ContentValues();
 		value.put(ContactColumn.COLUMN_USERID, loginUserId);
 		value.put(ContactColumn.COLUMN_FROMID, contact.getUserid());
@@ -54,6 +55,19 @@
 
 	/** 获取好友列表 */
 	public List<ContactDTO> getListInfo(String loginUserId, int page) {
+		return queryPage(loginUserId, null, page);
+	}
+
+	/** 按名称或账号搜索好友 */
+	public List<ContactDTO> searchByName(String loginUserId, String keyword,
+			int page) {
+		// A null or blank keyword pages through every contact, exactly like getListInfo.
+		return queryPage(loginUserId, keyword, page);
+	}
+
+	// Reads one page of contacts, filtered by name or account only when keyword is not blank.
+	private List<ContactDTO> queryPage(String loginUserId, String keyword,
+			int page) {
 		// Page numbers start at 0: page 0 reads rows 0 to 9, and page 2 skips 20 rows and reads
 		// the next 10. The query has no order by clause.
 		int firstIndex = page * 10;
@@ -66,9 +80,25 @@
 				+ ContactColumn.TABLE
 				+ " where "
 				+ ContactColumn.COLUMN_USERID
-				+ "=? " + "limit ?,?";
-		String[] args = new String[] { loginUserId, String.valueOf(firstIndex),
-				String.valueOf(pageSize) };
+				+ "=? ";
+		List<String> argList = new ArrayList<String>();
+		argList.add(loginUserId);
+		if (keyword != null && keyword.trim().length() > 0) {
+			// The keyword may appear anywhere in the name or the account; % and _ in it are
+			// matched literally, not as wildcards.
+			String pattern = "%"
+					+ keyword.trim().replace("\\", "\\\\")
+							.replace("%", "\\%").replace("_", "\\_") + "%";
+			sqlQuery += "and (" + ContactColumn.COLUMN_NAME
+					+ " like ? escape '\\' or " + ContactColumn.COLUMN_ACCOUNT
+					+ " like ? escape '\\') ";
+			argList.add(pattern);
+			argList.add(pattern);
+		}
+		sqlQuery += "limit ?,?";
+		argList.add(String.valueOf(firstIndex));
+		argList.add(String.valueOf(pageSize));
+		String[] args = argList.toArray(new String[argList.size()]);
 
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(sqlQuery, args);
